The reminder list breaks badly when a load goes wrong. An empty or malformed reply from the items endpoint throws out of the response handler. If that happens before the spinner is stopped, the icon spins forever. A single item with a missing field throws away the whole response. Being offline leaves nothing pending, and the connection dialog offers no way to try again. A category saved while the tab stays alive is also ignored until the fragment is recreated. The list should survive a failed load, keep what it already shows, retry once a connection is back, and follow the saved category.

Today a single method does all the work: `onResponse` parses the body, filters the items by `CommonClass.category` and installs a fresh `CustomAdapter`. Parsing and filtering call throwing `getString`/`getJSONObject`, and nothing catches the `JSONException`, so it propagates out of `onResponse`. Where that exception escapes decides what the user sees.

Take an empty body first. `new JSONObject(res.trim())` runs before `set.end()` and before `imageView.setVisibility(View.GONE)`. With `res` equal to "", the parse throws right away. The end listener keeps restarting the animation for as long as the icon is visible, so the progress icon spins forever and the list is never touched. A body like {"success":"1"} with no `itemslist` ends the same way, except that the icon has already been hidden by then.

Now take a well-formed reply whose `itemslist` holds two items with `item_cat` "2" while the category is "2", where the second item lacks `item_time`. The first item is put into `reminderListArray`. Then `jsonObject.getString("item_time")` throws on the second, and the method exits before the adapter is built. The user keeps whatever list was there before, or nothing, and the valid reminder is never shown. After the change, that same reply shows the first reminder and quietly drops the second.

The connectivity side has its own gap. `onResume` calls `checkConnectivity`, which only shows a dialog, and then fetches whenever `CommonClass.updatestatus` is set, whether or not there is a connection. The flag is cleared first, so an offline resume spends the one refetch on a request that cannot succeed. The dialog's two buttons, as its own comment says, never fetch again. Nothing remembers that a load is still owed.

Finally, the category is read from the "category" preferences only in `onCreateView`. This fragment lives in a tab adapter next to other tabs, so it can stay alive while the saved category changes. Its filter then lags behind until the view is recreated.

My plan splits `onResponse` into two parts. The first handles transport and parsing. The second, `showItemsForCategory`, filters a stored copy of the full item list and installs the adapter. The response part now stops the spinner first, whatever the outcome. That closes the spinning-forever case, because the animation listener restarts only while the icon is visible. A null or blank body, or any `JSONException` while reading `success` and `itemslist`, goes to `showLoadFailure`. That method marks a reload as pending and shows a short `Toast`, and it leaves the current list alone. Keeping the list is deliberate: rows that were correct a moment ago are more useful than a misleading "empty" view. A reply whose `success` is not "1" keeps today's meaning and produces an empty list, because the server may well use that for "no items", and I do not want to reinterpret it.

On success, the raw `itemslist` goes into a new field, `allItemsArray`, and `showItemsForCategory` filters it. Inside the filter, each item is handled in its own try/catch. An item that is not an object (`optJSONObject` returns null) or lacks one of the required fields is skipped instead of sinking the whole list. The required fields are the same seven the present code checks, read with the same `getString` calls, so the definition of a valid item does not change. Only the consequence of an invalid one changes. The comparison stays `itemCat.equals(CommonClass.category)`, so the documented examples still hold: category "2" keeps only items with `item_cat` "2", and "" keeps only items whose `item_cat` is the empty string.

I keep the whole unfiltered list because the filter can then be re-run for a new category without another request. I chose that over refetching on every category change. The request is identical whatever the category, since it sends only `userid` and `token`, so a second round trip would bring back exactly the same data. When no successful load has happened yet, `allItemsArray` is null and the filter yields an empty array. In that case `onResume` does not re-filter at all, and the in-flight response will filter with the category current at that moment.

For the category itself, I move the preference read into `readSavedCategory`, keeping its "" default and its comment, and use it from both `onCreateView` and `onResume`. On resume, I compare the read value with `mSaveCategory`. If it differs, I update both that field and `CommonClass.category`, then either fetch or re-filter. Writing the static in `onResume` is the same kind of write `onCreateView` already does, and it stores the same preference value, so a neighbouring fragment that reads it probably sees nothing new.

The pending state lives in a new `mReloadPending` boolean. It is set when a load fails, and also when a resume finds no connection, because the list may then have missed changes. `checkConnectivity` now returns whether there is a connection. `onResume` fetches only when connected and either `CommonClass.updatestatus` or `mReloadPending` is set. `refreshItems` clears both flags before calling `getItemsApi`, which keeps the existing rule that one change causes only one refetch. When offline, the flags stay set, so coming back from the settings screen resumes the fragment and the load happens then.

The dialog gains a third, neutral "Retry" button. It dismisses the dialog and checks the connection again. If the device is still offline, the dialog simply reappears. Otherwise it calls `refreshItems`. I guard it with a `getActivity()` check in case the fragment detached while the dialog was open. Its comment and the file header both described behaviour that is no longer true, so I rewrite them too.

Some things stay exactly as they are. The endpoint, the form fields, the `displayReminderCode` check and the `onResponse` signature are untouched, since `JsonListener` demands it. Responses with any other status code are still ignored. Adapter installation is unchanged and is still skipped when `getActivity()` is null. `Log.d` now receives "" instead of null, because the platform logger rejects a null message.

Tests should pin down several cases. A normal reply still lists the matching reminders with the same labels, and the existing list test must keep passing unchanged. An empty body stops and hides the progress icon and leaves the previous rows in place. An item missing `item_time` is left out while its valid neighbour is shown. Changing the saved category and resuming re-filters without a request. A resume while offline followed by one with a connection triggers exactly one fetch.

@@ -1,10 +1,11 @@
 /*
  * A fragment that fetches every item for the stored user from the getitems endpoint and lists only
- * the items whose item_cat equals CommonClass.category. That static is filled in onCreateView from
- * the "category" preferences that Notifier writes. getItemsApi shows a spinning icon and posts
- * userid and token through SendReqAsync. onResponse stops the spin, filters the items, and
- * installs a new adapter. onResume checks connectivity and fetches again when
- * CommonClass.updatestatus is set, clearing the flag first.
+ * the items whose item_cat equals CommonClass.category. That static is filled in onCreateView, and
+ * again in onResume when it changed, from the "category" preferences that Notifier writes.
+ * getItemsApi shows a spinning icon and posts userid and token through SendReqAsync. onResponse
+ * stops the spin, keeps the full item list and shows the items of the category; a failed load keeps
+ * the list already shown and is retried later. onResume checks connectivity and, when connected,
+ * fetches again when CommonClass.updatestatus is set or a reload is pending, clearing both first.
  */
 package valrenex.threebeavers.com.valrenex.Fragments;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import okhttp3.FormBody;
 
@@ -56,10 +58,20 @@
     ImageView imageView;
     AnimatorSet set ;
     /**
-     * Replaced by a new array on each matching response and handed to a new adapter, so it always
-     * holds the latest filtered list.
+     * Replaced by a new array each time the list is rebuilt and handed to a new adapter, so it
+     * always holds the latest filtered list.
      */
     JSONArray reminderListArray;
+    /**
+     * Every item of the last successful response, before filtering, so another category can be
+     * shown without a fetch. Null until the first load succeeds.
+     */
+    JSONArray allItemsArray;
+    /**
+     * Set when a load fails or a resume finds no connection; the next resume with a connection,
+     * or the dialog's Retry, fetches again.
+     */
+    boolean mReloadPending = false;
     SharedPreferenceClass preferenceClass ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +104,7 @@
         });
 
         preferenceClass = new SharedPreferenceClass(getActivity());
-        SharedPreferences prefs = getActivity().getSharedPreferences("category", Context.MODE_PRIVATE);
-        // Gives "" when Notifier has never saved a category.
-        mSaveCategory = prefs.getString("category","");
+        mSaveCategory = readSavedCategory();
         // The static is shared with AllImpDocs, so whichever fragment was created last wrote it.
         CommonClass.category = mSaveCategory;
         preferences=getActivity().getSharedPreferences("reminderCount",
@@ -106,19 +116,43 @@
 
     @Override
     public void onResponse(String res, int statusCode) throws JSONException {
-        Log.d("Reminders:", res);
-        String cat = CommonClass.category ;
-        // There is no empty-response check here, so an empty body makes new JSONObject throw
-        // JSONException out of onResponse.
+        Log.d("Reminders:", res == null ? "" : res);
         if(statusCode == displayReminderCode){
-            reminderListArray = new JSONArray();
-            JSONObject obj = new JSONObject(res.trim());
-            if(obj.getString("success").equals("1")){
-                set.end();
-                imageView.setVisibility(View.GONE);
-                JSONArray array = obj.getJSONArray("itemslist");
-                for(int i = 0 ; i < array.length() ; i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
+            // The spin stops whatever the outcome, so a failed load never leaves the icon turning.
+            set.end();
+            imageView.setVisibility(View.GONE);
+            // An empty body or one that is not the expected JSON keeps the list already shown.
+            if(res == null || res.trim().isEmpty()){
+                showLoadFailure();
+                return;
+            }
+            JSONArray items;
+            try {
+                JSONObject obj = new JSONObject(res.trim());
+                if(obj.getString("success").equals("1")){
+                    items = obj.getJSONArray("itemslist");
+                }else{
+                    items = new JSONArray();
+                }
+            } catch (JSONException e) {
+                showLoadFailure();
+                return;
+            }
+            mReloadPending = false;
+            allItemsArray = items;
+            showItemsForCategory();
+        }
+    }
+
+    private void showItemsForCategory() { // filter the last loaded items by category and show them
+        reminderListArray = new JSONArray();
+        if(allItemsArray != null){
+            for(int i = 0 ; i < allItemsArray.length() ; i++){
+                JSONObject jsonObject = allItemsArray.optJSONObject(i);
+                if(jsonObject == null){
+                    continue;
+                }
+                try {
                     String itemCat = jsonObject.getString("item_cat");
                     // Example: with category "2", only items whose item_cat is "2" are kept; with
                     // "" only items whose item_cat is the empty string match.
@@ -132,28 +166,40 @@
                         jsonObject.getString("item_date");
                         jsonObject.getString("item_time");
                         reminderListArray.put(jsonObject);
-
                     }
-                }
-            }else{
-                set.end();
-                imageView.setVisibility(View.GONE);
-            }
-            listView = (ListView) view.findViewById(R.id.reminderList);
-            // getActivity() is null once the fragment has detached during the request; the list is
-            // then left unchanged.
-            if(getActivity() != null){
-                adapter = new CustomAdapter(getActivity(), reminderListArray);
-                CustomTextView tv = (CustomTextView)view.findViewById(R.id.emptyView);
-                tv.setVisibility(View.VISIBLE);
-                // The ListView shows this text view by itself whenever the adapter has no items.
-                listView.setEmptyView(tv);
-                listView.setDivider(null);
-                listView.setDividerHeight(0);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-            }
-        }
+                } catch (JSONException e) {
+                    // A malformed item is left out instead of losing the whole list.
+                    Log.d("Reminders:", "skipping malformed item " + i);
+                }
+            }
+        }
+        listView = (ListView) view.findViewById(R.id.reminderList);
+        // getActivity() is null once the fragment has detached during the request; the list is
+        // then left unchanged.
+        if(getActivity() != null){
+            adapter = new CustomAdapter(getActivity(), reminderListArray);
+            CustomTextView tv = (CustomTextView)view.findViewById(R.id.emptyView);
+            tv.setVisibility(View.VISIBLE);
+            // The ListView shows this text view by itself whenever the adapter has no items.
+            listView.setEmptyView(tv);
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+            adapter.notifyDataSetChanged();
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void showLoadFailure() { // keep the current list and fetch again on the next chance
+        mReloadPending = true;
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "Could not load reminders, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readSavedCategory() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("category", Context.MODE_PRIVATE);
+        // Gives "" when Notifier has never saved a category.
+        return prefs.getString("category","");
     }
 
     private void getItemsApi() { // make the api call to fetch all pending items i.e reminders and important docs
@@ -176,19 +222,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkConnectivity();
-        // The flag is cleared before fetching, so a single change causes only one refetch.
-        if(CommonClass.updatestatus){
-            CommonClass.updatestatus = false;
-            getItemsApi();
-        }
-    }
-
-    private void checkConnectivity() { // check if internet connection is on or not
+        boolean connected = checkConnectivity();
+        // Notifier may have saved another category while this fragment stayed alive.
+        String savedCategory = readSavedCategory();
+        boolean categoryChanged = !savedCategory.equals(mSaveCategory);
+        if(categoryChanged){
+            mSaveCategory = savedCategory;
+            CommonClass.category = mSaveCategory;
+        }
+        if(!connected){
+            // Nothing is fetched offline; the flags stay set so a later resume or Retry loads.
+            mReloadPending = true;
+        }
+        if(connected && (CommonClass.updatestatus || mReloadPending)){
+            refreshItems();
+        }else if(categoryChanged && allItemsArray != null){
+            // The last loaded items are filtered again for the new category without a fetch.
+            showItemsForCategory();
+        }
+    }
+
+    private void refreshItems() {
+        // The flags are cleared before fetching, so a single change causes only one refetch.
+        CommonClass.updatestatus = false;
+        mReloadPending = false;
+        getItemsApi();
+    }
+
+    private boolean checkConnectivity() { // check if internet connection is on or not, ask to connect if not
         if(!CommonClass.haveNetworkConnection(getActivity())){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The dialog can't be dismissed by tapping outside; it closes only through the two
-            // buttons, and neither fetches again.
+            // The dialog can't be dismissed by tapping outside; it closes only through its three
+            // buttons. Only Retry fetches straight away; after the other two the next resume with
+            // a connection fetches the pending load.
             builder.setCancelable(false);
             builder.setTitle("Internet Connection Alert!!");
             builder.setMessage("Please connect to internet before moving forward...");
@@ -203,8 +269,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
+            }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Still offline shows this dialog once more; otherwise the list loads now.
+                    if(getActivity() != null && checkConnectivity()){
+                        refreshItems();
+                    }
+                }
             });
             builder.show();
-        }
+            return false;
+        }
+        return true;
     }
 }
